When the avatar customization screen opens, the first color of every palette is selected, whatever colors the avatar really has. That selection is also reported as if the user had picked it, so a saved or random avatar can lose its colors before anyone touches the screen. The screen should open on the avatar's own colors, with the matching color selected in each palette. The selection should stay in step whenever the whole profile is applied again. A color that is in no palette should leave its palette unselected. Only a choice by the user should count as a pick.

The screen has two pictures of the same avatar, and they disagree from the start. One is userProfile, which setupContent builds from the team's stored color string or at random. The other is the set of checked chips. At the end of populateChips the first child of each ChipGroup gets isChecked = true, and neither the stored colors nor the random ones are consulted. Unless the avatar happens to use the first color of a palette, the chip shown as selected is wrong.

The wrong highlight is the smaller half of the problem. Setting isChecked fires the ColorCheckListener that was attached a few lines earlier, and the existing comment says so: the first color of each group is reported to its handler during setup. The handler receives exactly the call it would receive for a tap. CustomizeProfileStateHandler probably writes that color into userProfile, since picking a color has to end up there somehow.

The order in setupContent makes this worse. applyProfile is called last, after every group has checked its first chip, and its comment says that the preview is drawn from userProfile as it stands at that point. If the handlers store what they are told, the preview therefore shows the first color of all the palettes instead of the saved avatar. Pressing save straight away would then probably store those colors as well.

Take a stored avatar whose skin color is the entry at index 3 of skinColors. Under the present lines populateChips checks chip 0, and the callback receives #FFC099, the first entry of that palette. With the new lines populateChips checks nothing. When applyProfile runs, indexOfFirst returns 3, chip 3 becomes checked, the callback is not called, and colorSkin receives the stored value unchanged.

The cause is that the chips act as a source of data during setup, when they should only display the profile. I therefore make userProfile the single source and derive the selection from it. populateChips goes back to building chips and wiring their listeners, and a separate step, syncChips, checks the chip that matches each of the eight colors. That step can run again at any time, which a default made once at construction cannot offer.

The simplest alternative is to pass the wanted color into populateChips and check that chip instead of the first one. This would repair the opening state, but it would go stale as soon as the profile is replaced as a whole. The random button most likely does exactly that and then calls one of the apply methods. After it, the chips would still mark the previous colors. Both apply methods already stand for "show userProfile", so the chips belong there too.

Checking a chip from code still fires its listener, even when the color is the right one. Reporting it would be harmless at best. At worst, a handler that calls an apply method itself would start the synchronization again in the middle of the loop over the palettes. I therefore add an isSyncingChips flag and wrap resultCallback, so that it is called only while the flag is false. Taps happen outside the synchronization and reach the handlers exactly as they do now.

I prefer the flag to detaching and reattaching the listeners around each synchronization. Every chip has its own ColorCheckListener carrying its own color, so detaching would mean rebuilding one listener per chip each time. Another option is to check the chips before the listeners are attached, but that only helps during construction and not after a later profile change. All of this runs on the main thread, so a plain Boolean property is enough.

Not every color has a chip. A random profile, or a string stored earlier, may hold a value that is outside the palettes. For a skin color such as #123456, indexOfFirst returns -1, and selectColor calls clearCheck, so the group shows no selection while the preview still gets #123456. The present lines would check chip 0 and report #FFC099 for the same avatar. An empty selection is accurate, whereas falling back to the first chip would bring the original mistake back.

I call clearCheck only when there is no match, and not before every selection. A handler may call an apply method while a tapped chip is still delivering its checked event. Clearing that chip and checking it again at that moment could leave the ChipGroup's own record out of step with the chip. In the matching case the tapped chip is already checked, so setting isChecked to true does nothing. This relies on the groups being in single selection mode, so that checking one chip unchecks the others. The layout probably sets that, and it is worth confirming.

The two apply methods carry the same eight color calls and the same isDefaultToShow(false), and the comment on applyProfile asks maintainers to mirror every change by hand. Adding the chip step to both copies would make that burden heavier. I move the shared part into applyColors, so each public method sets gender in its own way and then delegates. Their names and signatures stay as they are, because the handlers use them, and the comments that describe the duplication have to change with the code.

Gender is still set before anything else. Assigning the gender property may trigger onGenderChanged, which is handled by the handler with number 11, and that handler might touch userProfile. Because applyColors reads the profile only afterwards, the preview and the chips always agree with each other, whatever that handler does. Whether it replaces colors when the screen opens still has to be checked, since that would be a separate way to lose the saved avatar.

Callers of the screen need no change. CreateTeamActivity starts it without a launcher, while ShowTeamActivity passes its launcher and true, and neither startForResult nor the intent extra is involved here. populateChips keeps its three parameters, although it no longer selects anything by itself. Its comment therefore has to say that the selection comes from the profile, and the comment above the palettes must stop promising that the first entry is checked.

A test should store a team color string whose colors are not the first palette entries, open the activity, and assert that userProfile still holds those colors and that the matching chip is checked in each group. A second case should assign a new userProfile, call applyProfileSilently, and expect the selection to follow. A third should use a color outside the palette and expect no checked chip in that group. A last one should check a chip outside the synchronization and expect its callback to receive that chip's color, so that the flag cannot silence real picks.

@@ -3,8 +3,9 @@
  * reads the launch flag and builds userProfile from the team's stored color string, or a random
  * profile when that string is the default pilot icon. It then fills one chip group per palette,
  * wires chips and buttons to CustomizeProfileStateHandler instances told apart by a number, and
- * finally draws the preview. The handlers receive the activity itself, so they can reach
- * userProfile and both apply methods, which copy every field of userProfile into profilePreview.
+ * finally draws the preview and checks the chips matching userProfile. The handlers receive the
+ * activity itself, so they can reach userProfile and both apply methods, which copy every field of
+ * userProfile into profilePreview and bring the checked chips in line with it.
  */
 package com.gartalin.fantaapp.presentation.sections.team.sections.create.activity
 
@@ -64,8 +65,14 @@
     var userProfile: UserProfileModel = UserProfileModel.default()
 
     /**
-     * Within each palette the list index becomes the chip id in populateChips, and the first entry
-     * is the chip checked by default.
+     * True while syncChips checks chips from code, so those changes are not reported to the
+     * handlers as if the user had picked a color.
+     */
+    private var isSyncingChips = false
+
+    /**
+     * Within each palette the list index becomes the chip id in populateChips and the position
+     * selectColor uses to find the chip of a profile color.
      */
     val skinColors = listOf(
         Color.parseColor("#FFC099"),
@@ -179,8 +186,8 @@
         binding.randomBtn.clickListener(CustomizeProfileStateHandler(this, 1))
         binding.saveBtn.clickListener(CustomizeProfileStateHandler(this, 2))
 
-        // Called last, after every chip group is built and has checked its first chip, so the
-        // preview is drawn from userProfile as it stands at that point.
+        // Called last, after every chip group is built, so the chips matching userProfile exist
+        // and can be checked when the preview is drawn.
         applyProfile()
     }
 
@@ -193,9 +200,16 @@
     /**
      * Each chip's id is its index in colors, so ids are unique within a group but repeat across
      * groups (skin and hair both start at 0). Every chip in the group shares resultCallback,
-     * paired with its own color through ColorCheckListener.
+     * paired with its own color through ColorCheckListener. No chip is checked here; the selection
+     * comes from userProfile through syncChips, which does not trigger resultCallback.
      */
     fun populateChips(chipGroup: ChipGroup, colors: List<Int>, resultCallback: (Int) -> Unit) {
+        val userPickCallback: (Int) -> Unit = { pickedColor ->
+            if (!isSyncingChips) {
+                resultCallback(pickedColor)
+            }
+        }
+
         colors.forEachIndexed { index, color ->
             val chip = Chip(this)
 
@@ -218,30 +232,67 @@
             chip.id = index
             chip.setOnCheckedChangeListener(
                 ColorCheckListener(
-                    resultCallback,
+                    userPickCallback,
                     color
                 )
             )
 
             chipGroup.addView(chip)
         }
-
-        // Check first item by default
-        if (chipGroup.childCount > 0) {
-            // Setting isChecked fires the chip's ColorCheckListener, so the first color of each
-            // group is reported to its handler during setup. The safe cast leaves any non-Chip
-            // child untouched.
-            chipGroup.getChildAt(0)?.let { (it as? Chip)?.isChecked = true }
+    }
+
+    /**
+     * Checks the chip of every userProfile color without reporting the change to the handlers.
+     */
+    private fun syncChips() {
+        isSyncingChips = true
+        selectColor(binding.skinColorGroup, skinColors, userProfile.skinColor)
+        selectColor(binding.hairColorGroup, hairColors, userProfile.hairColor)
+        selectColor(binding.bodyColorGroup, bodyColors, userProfile.bodyColor)
+        selectColor(binding.armColorGroup, armColors, userProfile.armColor)
+        selectColor(binding.arm2ColorGroup, arm2Colors, userProfile.arm2Color)
+        selectColor(binding.decorationColorGroup, decorationColors, userProfile.decorationColor)
+        selectColor(binding.visieraColorGroup, visieraColors, userProfile.visieraColor)
+        selectColor(binding.backgroundColorGroup, backgroundColors, userProfile.backgroundColor)
+        isSyncingChips = false
+    }
+
+    /**
+     * A color outside the palette leaves the group without a checked chip.
+     */
+    private fun selectColor(chipGroup: ChipGroup, colors: List<Int>, color: Int?) {
+        val selectedIndex = colors.indexOfFirst { it == color }
+        if (selectedIndex < 0) {
+            chipGroup.clearCheck()
+        } else {
+            // The safe cast leaves any non-Chip child untouched.
+            (chipGroup.getChildAt(selectedIndex) as? Chip)?.isChecked = true
         }
     }
 
     /**
      * Differs from applyProfileSilently only in setting gender through the gender property rather
-     * than setGenderSilent; the color calls and isDefaultToShow(false) are identical, so a change
-     * to one should be mirrored in the other.
+     * than setGenderSilent.
      */
     fun applyProfile() {
         binding.profilePreview.gender = userProfile.isMale
+        applyColors()
+    }
+
+    /**
+     * Used where gender must be set with setGenderSilent instead of the gender property that
+     * applyProfile assigns.
+     */
+    fun applyProfileSilently() {
+        binding.profilePreview.setGenderSilent(userProfile.isMale)
+        applyColors()
+    }
+
+    /**
+     * Shows every userProfile color in both the chip groups and the preview.
+     */
+    private fun applyColors() {
+        syncChips()
         binding.profilePreview.colorSkin(userProfile.skinColor)
         binding.profilePreview.colorHair(userProfile.hairColor)
         binding.profilePreview.colorBody(userProfile.bodyColor)
@@ -253,23 +304,6 @@
         binding.profilePreview.isDefaultToShow(false)
     }
 
-    /**
-     * Used where gender must be set with setGenderSilent instead of the gender property that
-     * applyProfile assigns.
-     */
-    fun applyProfileSilently() {
-        binding.profilePreview.setGenderSilent(userProfile.isMale)
-        binding.profilePreview.colorSkin(userProfile.skinColor)
-        binding.profilePreview.colorHair(userProfile.hairColor)
-        binding.profilePreview.colorBody(userProfile.bodyColor)
-        binding.profilePreview.colorArm(userProfile.armColor)
-        binding.profilePreview.colorArm2(userProfile.arm2Color)
-        binding.profilePreview.colorDecoration(userProfile.decorationColor)
-        binding.profilePreview.colorVisiera(userProfile.visieraColor)
-        binding.profilePreview.colorBackground(userProfile.backgroundColor)
-        binding.profilePreview.isDefaultToShow(false)
-    }
-
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar up button goes through handleBackPress before the default up handling runs.
         handleBackPress()
